The language-change confirmation dialog always shows the title text baked into its layout. The dialog is used after a language switch, and a caller cannot say anything more specific, such as naming the language that is now active, without building a separate dialog. Callers should be able to give the title, either as plain text or as a string resource, when they create the dialog or while it is showing. The choice should survive the dialog being recreated. When no title is given, or it is empty, the dialog should keep today's layout text.

Today the dialog binds `mTitleTv` through ButterKnife in `onViewCreated`, and the only thing it does with it is make the typeface bold. The text comes entirely from `R.layout.dialog_succes_language`. Callers create the dialog with `new LanguageSuccesDialog()` and assign the `listener` field directly. No constructor argument, field or method influences what the title says. A caller who wants different wording has no hook short of reaching into `mTitleTv` after the view exists, and that reference is only valid between view creation and destruction.

The simplest way out would be a public field next to `listener` that `onViewCreated` reads. That fails for the same reason the listener is fragile. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor, so any plain field is lost and the title would silently fall back to the layout text. The fragment arguments bundle is a place that the framework saves and restores for a fragment. I therefore keep the title choice there, under two private keys, `ARG_TITLE` for text and `ARG_TITLE_RES` for a resource id.

The entry points are two static `newInstance` factories, one taking a `CharSequence` and one taking a `@StringRes int`. There are also two `setTitle` overloads with the same parameter types. The factories simply construct the dialog and call the matching setter. The setters write into the arguments bundle, and if the view already exists they refresh the title at once. That lets a caller change the title of a dialog that is already on screen. The existing `new LanguageSuccesDialog()` path keeps working untouched: with no arguments, the title is whatever the layout says, exactly as now.

Each setter removes the other key before storing its own value. The bundle therefore never holds both a text and a resource id from different calls, and the last call always wins. The helper `applyTitle` still gives text precedence over the resource id, so even a hand-built bundle resolves predictably. An empty text or a zero id counts as "no choice". `TextUtils.isEmpty` covers both null and the empty string, which is why `android.text.TextUtils` becomes a new import, alongside `androidx.annotation.StringRes` for the resource overloads.

Falling back to the layout text needs care once the title can change while the dialog is visible. If a caller first sets a custom title and later sets an empty one, simply skipping `setText` would leave the old custom text on screen. To handle this, `onViewCreated` records the layout's title in `mDefaultTitle`, reading `mTitleTv.getText()` right after the typeface is made bold and before anything changes the text. `applyTitle` then restores that value in the fallback branch. The capture happens on every view creation, so after recreation the default is read from the freshly inflated layout again. It is not carried over from an earlier view.

The setters only call `applyTitle` when both `mTitleTv` and `getView()` are non-null. Before `onViewCreated` runs, `mTitleTv` is still null because nothing has bound it, so the value just waits in the arguments until `onViewCreated` applies it. After the view is destroyed, `getView()` returns null. The `mTitleTv` field probably keeps pointing at the old view, because the binder returned by `ButterKnife.bind` is discarded and so nothing clears it. The `getView()` check keeps a late call from writing to a detached view. The next view creation picks the value up from the arguments anyway.

Creating the bundle lazily in `titleArguments` calls `setArguments` only when no bundle exists yet. `setArguments` refuses to run once the fragment's state has been saved. In practice, though, the first title call happens in a factory or before the dialog is shown. After that, every call reuses the same bundle and only mutates it, which is allowed at any time. A caller who never set a title and then calls a setter on an already-saved fragment would hit that restriction. That matches the usual rule for fragment arguments, and I do not work around it.

The bold typeface line stays where it is. `setText` does not reset the typeface, so applying the title after `setTypeface` keeps the title bold, whether the text comes from the caller or the layout. The sizing logic in `onStart` and `onConfigurationChanged` is unrelated and unchanged. So are the close icon's dismiss-then-notify order and the outside-touch handler that only notifies.

Two examples. First, take `LanguageSuccesDialog.newInstance("English selected")`. At present there is no such call; the only option is `new LanguageSuccesDialog()`, and the title shows the layout's text. With the new code, the factory stores "English selected" under `ARG_TITLE`. `onViewCreated` first records the layout text into `mDefaultTitle`, then `applyTitle` finds a non-empty text and the title reads "English selected", in bold. If the device rotates and the activity rebuilds the fragment, the restored arguments still hold that text, and the new view shows it again.

Second, take a dialog created with `newInstance(R.string.some_title)` and, while it is showing, `setTitle("")`. The resource call stores the id under `ARG_TITLE_RES` and removes any text. The empty-text call then removes the id and stores an empty text. `applyTitle` sees empty text and no id, so the visible title goes back to `mDefaultTitle`, the text the layout had. `setTitle(0)` behaves the same way.

The class header comment currently describes the dialog as title-only and explains the listener. I extend it with one sentence saying that the title defaults to the layout text and can be replaced through the factories or setters, and that the choice lives in the arguments so it survives recreation. The interface comment and the sizing comments stay accurate as they are.

Callers are not forced to change. The splash screen creates the dialog with the no-argument constructor and assigns `listener`, and that path behaves exactly as before. Switching it to the factory later is a caller-side decision. Adopting the factory does nothing to restore the listener after recreation; that remains a separate concern, because the listener is still a plain field.

A test should pin down several things. A dialog built with the text factory shows that text after its view is created. A dialog built with the resource factory shows the resolved string. A dialog with no arguments shows the layout text unchanged. Calling a setter while the view exists updates the title immediately. Resetting to empty text or a zero id restores the layout text rather than leaving the previous custom title. It is also worth checking that the title stays bold after a custom text is applied, and that the arguments bundle holds only the key from the most recent setter call.

@@ -4,7 +4,9 @@
  * and again on each configuration change. ButterKnife binds the title and close icon in
  * onViewCreated, and then the click and touch listeners are attached. The listener field must be
  * set before the view is created, because both the close icon and the outside-touch handler call
- * it without a null check.
+ * it without a null check. The title defaults to the layout's text; a caller may replace it with
+ * text or a string resource through newInstance or setTitle, and the choice is kept in the
+ * fragment arguments so it survives the dialog being recreated.
  */
 package com.jalrolix.tv360.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -36,6 +40,9 @@
 
 public class LanguageSuccesDialog extends DialogFragment {
 
+  private static final String ARG_TITLE = "arg_title";
+  private static final String ARG_TITLE_RES = "arg_title_res";
+
   @BindView(R.id.tvTitleDialog)
   public TextView mTitleTv;
 
@@ -43,6 +50,64 @@
   public ImageView imgClose;
 
   public LanguageSuccessListener listener;
+
+  // The title text the layout had when the view was created, restored when no title is chosen.
+  private CharSequence mDefaultTitle;
+
+  /**
+   * Creates a dialog whose title shows the given text instead of the layout's default. Null or
+   * empty text keeps the default.
+   */
+  public static LanguageSuccesDialog newInstance(@Nullable CharSequence title) {
+    LanguageSuccesDialog dialog = new LanguageSuccesDialog();
+    dialog.setTitle(title);
+    return dialog;
+  }
+
+  /**
+   * Creates a dialog whose title shows the given string resource instead of the layout's default.
+   * A zero id keeps the default.
+   */
+  public static LanguageSuccesDialog newInstance(@StringRes int titleRes) {
+    LanguageSuccesDialog dialog = new LanguageSuccesDialog();
+    dialog.setTitle(titleRes);
+    return dialog;
+  }
+
+  /**
+   * Replaces the title text, immediately if the dialog's view exists and otherwise once it is
+   * created. Null or empty text restores the layout's default.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    Bundle args = titleArguments();
+    args.remove(ARG_TITLE_RES);
+    args.putCharSequence(ARG_TITLE, title);
+    if (mTitleTv != null && getView() != null) {
+      applyTitle();
+    }
+  }
+
+  /**
+   * Replaces the title with a string resource, immediately if the dialog's view exists and
+   * otherwise once it is created. A zero id restores the layout's default.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    Bundle args = titleArguments();
+    args.remove(ARG_TITLE);
+    args.putInt(ARG_TITLE_RES, titleRes);
+    if (mTitleTv != null && getView() != null) {
+      applyTitle();
+    }
+  }
+
+  private Bundle titleArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    return args;
+  }
 
   @Override
   public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -90,6 +155,9 @@
     view.setClipToOutline(true);
 
     mTitleTv.setTypeface(mTitleTv.getTypeface(), Typeface.BOLD);
+
+    mDefaultTitle = mTitleTv.getText();
+    applyTitle();
 
     imgClose.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -121,6 +189,22 @@
     });
   }
 
+  // Shows the caller's title if one is stored in the arguments, otherwise the text the layout had
+  // when the view was created. Text takes precedence over a resource id, and an empty text or a
+  // zero id counts as no choice.
+  private void applyTitle() {
+    Bundle args = getArguments();
+    CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+    int titleRes = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+    if (!TextUtils.isEmpty(title)) {
+      mTitleTv.setText(title);
+    } else if (titleRes != 0) {
+      mTitleTv.setText(titleRes);
+    } else {
+      mTitleTv.setText(mDefaultTitle);
+    }
+  }
+
   /**
    * Told when the dialog is closed (close button or a touch outside).
    */
